When a file in the swipe preview cannot be decoded (a corrupt image, a file removed since the list was built, or a format the image loader does not understand), its page just stays white. Nothing tells the user that this page failed rather than being slow to load. Callers should be able to give the adapter an image to show on a page whose load failed. Adapters that never set one should keep behaving exactly as they do now, so existing screens are unaffected.

Each page is built in instantiateItem. It creates a TouchImageView and gives it a white background from resources. It then hands the file to loadImage, which starts a Glide bitmap request with a RequestOptions carrying only an override of the view's width and height. The target is an anonymous CustomViewTarget. Its onResourceReady sets the bitmap, and both onLoadFailed and onResourceCleared are empty. The empty onLoadFailed is the gap. When decoding fails, Glide calls it and nothing happens, so the page shows only the white background and looks the same as a page still loading.

Glide already has the right hook. RequestOptions.error takes a drawable resource, and on failure Glide passes the resolved drawable into the target's onLoadFailed as the placeholder argument. So the adapter needs only three things: a way to receive a resource id, a step that adds it to the request options, and an onLoadFailed that puts the supplied drawable into the view. I don't need to load the drawable myself through resources, and I don't need any special failure check of my own.

The adapter should not choose a default drawable itself. I don't want to assume any particular drawable exists in the project, and the task asks that current callers see no change. So the option is off by default. I keep an int field, errorDrawableRes, which starts at 0. Zero is never a valid resource id, so it cleanly means "none". A public setter, setErrorDrawable, annotated with @DrawableRes, takes the id, and a matching getter reports it. Passing 0 turns the fallback off again. The androidx annotation package is already in use for Nullable, so adding the DrawableRes import brings in no new dependency.

I could add a constructor overload instead of a setter. But the activity builds the adapter with the one-argument constructor. Injection order in the constructor also matters: injection must run before the inflater lookup. A setter avoids touching that. The id is read inside loadImage each time a page is instantiated, not stored per page. So the setting applies to every page the pager builds after the call. Pages that already exist keep whatever they loaded. I'll note this in the setter's comment so callers set it before attaching the adapter.

In loadImage, the options object is now built into a local first. error is applied only when errorDrawableRes is non-zero. This keeps the request identical to today's when no fallback is set. It also means I never hand Glide an error id of 0, so I don't have to rely on how it treats that value.

In onLoadFailed, the target now calls imageView.setImageDrawable(placeholder) when placeholder is not null. TouchImageView is probably an ImageView subclass, since setImageBitmap is already called on it, so setImageDrawable should be available. The null check matters because with no error option Glide passes null. In that case, doing nothing keeps the current blank-page behaviour. I leave onResourceCleared alone, because the loadImage comment says a cleared load keeps the current image, and that stays true.

Here is an example. Say the list holds three files and the one at position 1 is truncated. Today the pager swipes to position 1 and shows a white TouchImageView: onLoadFailed runs with a null placeholder and sets nothing. With the new lines and no setErrorDrawable call, the same happens, because errorDrawableRes is 0, error is not applied, and the placeholder is still null. If the activity first calls setErrorDrawable with some drawable id, the request for position 1 carries that error id. Glide resolves it and passes it to onLoadFailed, and the page shows that drawable on its white background. Positions 0 and 2 load their bitmaps as before.

There are a few edge cases. The fallback drawable goes into a zoomable view, so users can pinch it like any image, with setMaxZoom still 5. That seems acceptable, and it is no worse than showing a real picture. If the id points to a missing resource, Glide reports its own error when it resolves it. I won't validate ids against resources in the setter, because any such check would duplicate what Glide already does and would need a Context decision I'd rather not make here. The override of width and height stays as it is, including the existing note that those values are zero at this point.

Comments need updating in two places. The class header should say that failed loads show the configured fallback, or stay blank when none is set. The loadImage javadoc should describe the same failure behaviour next to its statement about cleared loads.

A test should cover three cases. With no fallback set, a failing file leaves the view without a drawable. With a fallback id set, the failing page's view ends up holding a drawable. A successful load still sets the bitmap and is not touched by the error option. A small check that getErrorDrawable returns what was set, and 0 by default, pins down the off state.

@@ -3,7 +3,8 @@
  * asks for it and loading the file into it with Glide. Injection runs first in the constructor
  * because the inflater is fetched from the injected application. Each page's key object is its
  * inflated root view, which isViewFromObject matches by identity and destroyItem removes; nothing
- * is cached between pages.
+ * is cached between pages. A page whose file fails to load shows the fallback drawable set through
+ * setErrorDrawable, or stays blank when none has been set.
  */
 package com.mibenor.fileconverter.adapters;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -48,11 +50,33 @@
 
     public LayoutInflater inflater;
 
+    /**
+     * Drawable resource shown on a page whose file fails to load. Zero means no fallback, which
+     * leaves a failed page blank.
+     */
+    private int errorDrawableRes;
+
     public GlideSwipeAdapter(List<File> files) {
         // Must come before the inflater lookup below, which dereferences the injected app field.
         ConverterApplication.getAppComponent().injectGlideSwipeAdapter(this);
         this.files = files;
         inflater = (LayoutInflater) app.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the drawable shown on pages whose file cannot be loaded. Pass 0 to show nothing. Only
+     * pages instantiated after this call use the new value, so set it before attaching the adapter.
+     */
+    public void setErrorDrawable(@DrawableRes int drawableRes) {
+        errorDrawableRes = drawableRes;
+    }
+
+    /**
+     * Returns the fallback drawable resource for failed loads, or 0 when none is set.
+     */
+    @DrawableRes
+    public int getErrorDrawable() {
+        return errorDrawableRes;
     }
 
     @Override
@@ -98,21 +122,33 @@
 
     /**
      * Loads the file as a bitmap sized to the view's width and height once laid out, then sets it
-     * when ready. A cleared load leaves the current image in place.
+     * when ready. A cleared load leaves the current image in place. A failed load shows the
+     * fallback drawable when one is set, and otherwise leaves the view empty.
      */
     public final void loadImage(File imageUrl, final TouchImageView imageView) {
+
+        RequestOptions options = new RequestOptions()
+                .override(imageView.getWidth(),imageView.getHeight());
+        // Only ask for an error drawable when one was configured, so the default request is
+        // unchanged.
+        if (errorDrawableRes != 0) {
+            options = options.error(errorDrawableRes);
+        }
 
         // Using the application context ties requests to the application's lifecycle, not a
         // screen's, so leaving an activity does not pause or clear them.
         Glide.with(app)
                 .asBitmap()
                 .load(imageUrl)
-                .apply(new RequestOptions()
-                        .override(imageView.getWidth(),imageView.getHeight()))
+                .apply(options)
                 .into(new CustomViewTarget<TouchImageView, Bitmap>(imageView) {
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable placeholder) {
+                        // Glide passes the resolved error drawable here, or null when none is set.
+                        if (placeholder != null) {
+                            imageView.setImageDrawable(placeholder);
+                        }
                     }
 
                     @Override
